Re-selecting the channel filter that is already showing rebuilds the whole paged guide list. The query runs again, the loaded pages are thrown away and observers get a new list. The same happens when switching between equivalent "all channels" values (empty, null or "All Channels"). Requests that do not change the visible set should keep the current list and not reload it.

Today `setChannelFilter` passes every string straight to `channelFilter.setValue`. Every value that reaches the `switchMap` builds a new `LivePagedListBuilder` over a fresh `DataSource.Factory`. Its own Javadoc says so: setting the same text again still builds a new paged list. Rows are `ChannelWithPrograms`, each channel with its programme list, in pages of 100 and up to 300 held. A rebuild means fetching the first page again on the IO executor. The adapter also gets a new `PagedList` to diff, and the user loses scroll position. The guide screen sets the filter from a group name and later sets "All Channels", so a redundant set is plausible on a common path.

The fix is to drop a filter request when it picks the same source as the one already applied. The `switchMap` lambda treats empty, null and "All Channels" as one case, so plain string equality on the raw value is not enough. "" followed by "All Channels" would still rebuild. I will map a filter to a key: anything `TextUtils.isEmpty` accepts becomes "All Channels", and any other text stays as it is. That matches the first branch condition exactly. "Favorites" and group names are already distinct keys.

I keep the last applied key in a private field and do not read it back from `channelFilter.getValue()`. Before the first call the LiveData holds null. Null normalises to "All Channels", so a first `setChannelFilter("All Channels")` would be skipped and `pagedChannels` would never emit. A field that is null until the first real call avoids that, because the key is never null once set. The value posted to `channelFilter` stays exactly what the caller passed, so anything reading that public field sees the same values as today. One caveat: code that calls `channelFilter.setValue` directly bypasses the check and leaves the key stale. Probably all callers go through `setChannelFilter`, but that still has to be checked. Everything runs on the main thread, as the method already requires, so the field needs no synchronisation.

Behaviour callers can notice: a repeated equivalent filter no longer delivers a new list to `pagedChannels` observers. The existing list stays live, because the Room-backed factory still invalidates on table changes. The Javadoc has to say this instead of the old promise. A test should pin down five cases. "Sports" twice gives one emission. "" then "All Channels" gives one emission. The first call with "All Channels" does emit. "Sports" then "Favorites" gives two emissions. Null followed by "" gives one.

For example, `setChannelFilter("Sports")` twice today produces two paged lists and two initial loads of 300 rows. With the key check, the second call returns at once and the observer keeps the first list. `setChannelFilter("Favorites")` after "Sports" compares the keys "Sports" and "Favorites", finds them different and rebuilds as before.

@@ -30,6 +30,10 @@
     public final ChannelDaoImpl channelDao;
     public final LiveData<PagedList<ChannelWithPrograms>> pagedChannels;
     public final MutableLiveData<String> channelFilter;
+
+    // Key of the filter last passed on to channelFilter; null until the first setChannelFilter
+    // call, so the first request always reaches switchMap.
+    private String appliedFilterKey;
 
     public ChannelViewModel(Application application) {
         super(application);
@@ -82,11 +86,25 @@
     }
 
     /**
-     * Must be called on the main thread because it uses setValue. Setting the same text again
-     * still builds a new paged list, since every value that reaches switchMap creates a fresh
-     * source.
+     * Must be called on the main thread because it uses setValue. A filter that selects the same
+     * source as the one already applied (including empty, null and "All Channels", which all mean
+     * every channel) is ignored, so the current paged list and its loaded pages are kept instead
+     * of being rebuilt.
      */
     public void setChannelFilter(final String filter) {
+        final String key = filterKey(filter);
+        if (appliedFilterKey != null && appliedFilterKey.equals(key)) {
+            return;
+        }
+        appliedFilterKey = key;
         channelFilter.setValue(filter);
     }
+
+    // Maps a filter to the source it selects in switchMap; must match the branch conditions there.
+    private static String filterKey(final String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return "All Channels";
+        }
+        return filter;
+    }
 }
